This listener takes a plain object and a mode number, and nothing checks that they belong together until the user taps a radio button. If the object does not match the mode, the mistake surfaces later as a ClassCastException on the screen, far from the code that made it. Wrong pairings should be rejected as soon as the listener is created, with a message naming the mode and the object's type. The handling for each mode should also be easier to read and change on its own. What a correctly built listener does on a selection must stay exactly as it is.

Right now the constructor stores `obj` and `i` in `other` and `switchingId` without looking at them. All the type knowledge lives inside `onCheckedChanged`. There, one switch casts `other` to `GuideTask`, `JournalSettingsFragment` or `PublishJournalFragment`, depending on the mode. The header comment admits the weakness: a wrong object "fails the cast only when a selection happens". So a caller that passes a settings fragment with mode 2, or a publish fragment with mode 1, compiles and installs the listener fine. It then crashes the first time the group changes, and the stack trace points into this class instead of at the caller.

I want the pairing rule in one place, checked when the listener is built. A small static predicate, `accepts`, can switch on the mode the same way `onCheckedChanged` does. Mode 0 needs a `GuideTask`, mode 1 a `JournalSettingsFragment`, and any other mode a `PublishJournalFragment`. The constructor calls it and throws an IllegalArgumentException that names the mode and the object's class, or says "null". Because `accepts` uses the same `default` branch as the dispatch, the two cannot disagree about what "any other mode" means. A fixed set of accepted modes would break the caller that uses mode 2 for the publish screen. I considered replacing the int mode with separate factory methods per screen. That is cleaner, but it would change how both existing callers build the listener. Keeping the `(Object, int)` constructor and the public fields means `new CheckedChangeListener(this, 0)` and `CheckedChangeListener(fragment, 2)` still compile and behave as before, provided those objects really are a `GuideTask` and, probably, a `PublishJournalFragment`.

For mode 0 I only check the outer type. The dispatch still casts `((GuideTask) obj).owner` to `VisitSwitchDialog`. I cannot be sure that `owner` is already set when `GuideTask` creates the listener, so rejecting it at construction could break a valid caller. That one cast stays at selection time, and the header comment has to say so instead of promising a full check.

The second half of the work splits the switch body into three private static handlers: `onPeriodChecked`, `onJournalSettingsChecked` and `onPublishChecked`. `onCheckedChanged` becomes a short dispatch that casts `other` once and hands over the checked id. Each handler keeps its current logic and comments. The period handler reads the owner once into a local `VisitSwitchDialog` and takes `visitDate` from it. That matches today's two reads of the same field. The settings handler still compares against the ids of the `syncExecutor` and `imageExecutor` buttons and ignores everything else. The publish handler still compares against `R.id.publicJournalRB` and `R.id.privateJournalRB`. The `TripDataTask` arguments stay the same: 0 or 2 first, then 10 for settings and 9 for publish. The executor methods also stay the same: disk for the period dialog, IO for both journal screens.

Two examples show the difference. Suppose a caller passes a `JournalSettingsFragment` with mode 2. Today the object is stored, and the first selection throws a ClassCastException inside the default branch. With the check in place, construction throws IllegalArgumentException with "Mode 2 does not accept app.journal3.JournalSettingsFragment". Now suppose a caller passes null with mode 1. Today the cast of null succeeds and `ui.binding` throws a NullPointerException at selection. With the check, construction throws "Mode 1 does not accept null". For a correct pairing, such as a `PublishJournalFragment` with mode 2 and `checkedId` equal to `R.id.privateJournalRB`, both versions queue `new TripDataTask(2, 9, fragment)` on the IO thread. A `checkedId` of -1 from clearing the group queues nothing in either version.

Tests should pin down a few things. Each mode accepts its own type. Modes 0 and 1 reject the other screens' objects. An arbitrary mode such as 2 or 7 accepts only a `PublishJournalFragment`. Null is rejected in every mode, and the message contains the mode number. On the dispatch side, each handler should queue the same task with the same arguments as before, and unknown ids should still be ignored in modes 1 and 2.

Nothing outside this class has to change. The constructor signature, the public `other` and `switchingId` fields, and the interface method are untouched. The only behaviour a caller can notice is that a mismatched or null object now fails when the listener is created instead of on the first selection.

@@ -2,8 +2,9 @@
  * Sends a radio group selection to one of three screens, chosen by the mode given at construction,
  * and queues the work on a background executor. Mode 0 expects a GuideTask whose owner is a
  * VisitSwitchDialog, mode 1 a JournalSettingsFragment, and any other mode a
- * PublishJournalFragment. Passing the wrong object for the mode fails the cast only when a
- * selection happens.
+ * PublishJournalFragment. The object is checked against the mode when the listener is created,
+ * so a wrong pairing fails at once with an IllegalArgumentException; only the owner of a
+ * GuideTask is still cast when a selection happens.
  */
 package visit.dialog;
 
@@ -26,40 +27,64 @@
     public final int switchingId;
 
     public CheckedChangeListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not accept "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchingId = i;
         this.other = obj;
     }
 
+    private static boolean accepts(Object obj, int mode) {
+        switch (mode) {
+            case 0:
+                return obj instanceof GuideTask;
+            case 1:
+                return obj instanceof JournalSettingsFragment;
+            default:
+                return obj instanceof PublishJournalFragment;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int mode = this.switchingId;
-        Object obj = this.other;
-        switch (mode) {
+        switch (this.switchingId) {
             case 0:
-                // The checked button id is passed on as the period value, together with the
-                // dialog's current visit date.
-                OffsetDateTime offsetDateTime = ((VisitSwitchDialog) ((GuideTask) obj).owner).visitDate;
-                TaskExecutor.runOnDiskThread(new BackgroundTask2((VisitSwitchDialog) ((GuideTask) obj).owner, offsetDateTime, checkedId, 4));
+                onPeriodChecked((GuideTask) this.other, checkedId);
                 return;
             case 1:
-                JournalSettingsFragment ui = (JournalSettingsFragment) obj;
-                // Only the two known buttons start a task, and any other id, including -1 when the
-                // group is cleared, is ignored. The first argument, 0 or 2, tells the two choices
-                // apart, and the second is 10 in this mode and 9 in the publish mode.
-                if (checkedId == ((RadioButtonStyle) ui.binding.syncExecutor).getId()) {
-                    TaskExecutor.runOnIoThread(new TripDataTask(0, 10, ui));
-                } else if (checkedId == ((RadioButtonStyle) ui.binding.imageExecutor).getId()) {
-                    TaskExecutor.runOnIoThread(new TripDataTask(2, 10, ui));
-                }
+                onJournalSettingsChecked((JournalSettingsFragment) this.other, checkedId);
                 return;
             default:
-                PublishJournalFragment fragment = (PublishJournalFragment) obj;
-                if (checkedId == R.id.publicJournalRB) {
-                    TaskExecutor.runOnIoThread(new TripDataTask(0, 9, fragment));
-                } else if (checkedId == R.id.privateJournalRB) {
-                    TaskExecutor.runOnIoThread(new TripDataTask(2, 9, fragment));
-                }
+                onPublishChecked((PublishJournalFragment) this.other, checkedId);
                 return;
         }
     }
+
+    private static void onPeriodChecked(GuideTask task, int checkedId) {
+        // The checked button id is passed on as the period value, together with the
+        // dialog's current visit date.
+        VisitSwitchDialog dialog = (VisitSwitchDialog) task.owner;
+        OffsetDateTime offsetDateTime = dialog.visitDate;
+        TaskExecutor.runOnDiskThread(new BackgroundTask2(dialog, offsetDateTime, checkedId, 4));
+    }
+
+    private static void onJournalSettingsChecked(JournalSettingsFragment ui, int checkedId) {
+        // Only the two known buttons start a task, and any other id, including -1 when the
+        // group is cleared, is ignored. The first argument, 0 or 2, tells the two choices
+        // apart, and the second is 10 in this mode and 9 in the publish mode.
+        if (checkedId == ((RadioButtonStyle) ui.binding.syncExecutor).getId()) {
+            TaskExecutor.runOnIoThread(new TripDataTask(0, 10, ui));
+        } else if (checkedId == ((RadioButtonStyle) ui.binding.imageExecutor).getId()) {
+            TaskExecutor.runOnIoThread(new TripDataTask(2, 10, ui));
+        }
+    }
+
+    private static void onPublishChecked(PublishJournalFragment fragment, int checkedId) {
+        if (checkedId == R.id.publicJournalRB) {
+            TaskExecutor.runOnIoThread(new TripDataTask(0, 9, fragment));
+        } else if (checkedId == R.id.privateJournalRB) {
+            TaskExecutor.runOnIoThread(new TripDataTask(2, 9, fragment));
+        }
+    }
 }
